When a key-value store reports an error or a warning, the message only goes to the logger for the store's id. Code that depends on that store cannot react, for example by refetching data. Setting its own callback on the store does not help, because the next lookup of the same id replaces it.

Let interested code be told about the problems of the store for a given id, in addition to the logging. Several parties may listen to one id, before or after the store is first opened, and each can stop listening. Existing lookups and log output stay as they are.

Each lookup ends by assigning `impl.logger = callback` and returning the store. The callback kept for an id is a `LogCallback`, and its two methods do one thing each: `e` hands the tag and message to `LoggerRegistry.getLogger(this.id)`, and `w` logs a fixed warning saying that deleting the main file during a commit failed. After that the information is gone, as far as the program's own logic is concerned. A log line is useful to a person reading it later, but not to the code that has just lost a write.

The obvious workaround does not hold. `logger` is a field on the store that this class can assign, so other code could probably assign it too. But the assignment here runs on every call, as its comment says, so a callback put there by someone else survives only until the next lookup of that id. Lookups are frequent: client, request and cleanup code each fetch stores by id whenever they need one. A private callback would therefore vanish at an unpredictable moment, and while it was in place it would also suppress the normal logging.

I considered making the assignment conditional, so that a foreign callback is left alone. That would fix the vanishing but keep the other two faults: logging would stop for that store, and only one party could listen. Two parts of the program working on the same id would then overwrite each other, which is the same problem in a new place. Keeping `LogCallback` as the only object attached to the store, and letting it pass messages on, avoids all of that.

So the registry gets a list of observers per id, with `addObserver` and `removeObserver` as the public entry points. An observer is a `KvPreferences.Logger2`, the interface that `LogCallback` already implements. It has exactly the two notifications that matter, `e(tag, msg)` and `w()`, so a new interface would only duplicate it. The lists live in their own `SparseArray` instead of inside `LogCallback`. That leaves the type of the public `callbacks` field alone, and it means someone can register for an id whose store has not been opened yet without creating anything else.

Take id 0 and a store that reports `e("kv", "read failed")`. Under the present lines, the logger for id 0 receives that tag and text and nothing else happens. Under the new lines the logger receives the same call first, and then each observer registered for id 0 gets `e("kv", "read failed")`. An observer registered for id 7 hears nothing. With no observers at all, the loop runs over an empty list and the outcome is what it is today.

For `w()` on id 7, the present code logs the fixed text under the tag `DrariRoKVStoreImpl`. The new code logs exactly that and then calls `w()` on the observers of 7. The interface passes no text with a warning, so an observer learns only that one occurred. I leave it that way, because widening the interface would reach beyond this class.

Threading needs some care. Messages arrive on whatever thread is working with the store, while registration may happen on another. `SparseArray` is not safe for that, so each access to the new one holds the class lock. The observers themselves must not be called under that lock, or a slow one would hold up every other lookup that needs it. `observersOf` therefore takes the lock only to fetch the list, and the loop runs outside it. Because the list is a `CopyOnWriteArrayList`, an observer may remove itself while it is being notified without breaking the iteration; a removal that races with a report may still let that one report through.

Some arguments deserve a refusal. A null observer would sit quietly in the list and fail only when the store next reports a problem, which is the worst time for it. A `LogCallback` is worse: registering the one attached to a store as an observer of its own id would make it call itself without end. Both get an `IllegalArgumentException` at registration. Adding the same observer twice has no further effect, and removing one that was never added does nothing. I do not catch exceptions thrown by an observer, since hiding them would bury bugs; the comment on `addObserver` says that it should be quick and not throw.

One limit remains. The callback is assigned to a store that already exists by then, so anything that goes wrong while the store is being constructed probably reaches neither the logger nor an observer. That is how it works now, and changing it would mean changing the store itself.

Tests should fetch the store for an id and call `e` and `w` on its `logger`, checking that two observers each receive the calls and that an observer of another id does not. They should also cover registering before the first lookup, looking the store up again between registration and report, removal, double registration, and both refused arguments.

@@ -1,7 +1,8 @@
 /*
  * Returns the key-value store for a numeric id. The store is created on first use and cached in
  * KvRegistry.stores under its folder path plus name. Each call also attaches a per-id LogCallback,
- * which forwards the store's errors and warnings to the logger for that same id.
+ * which forwards the store's errors and warnings to the logger for that same id and then to the
+ * observers added for it.
  */
 package drariro.cache;
 
@@ -16,12 +17,17 @@
 import com.mi.drariro.kv.KvRegistry;
 import com.mi.drariro.kv.KvStoreImpl;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KvStoreRegistry {
     public final static XorBase64Cipher lock;
     public final static SparseArray<KvPreferences.Logger2> callbacks;
+    // Extra receivers of store messages by id; every read and write of it holds the class lock.
+    private final static SparseArray<CopyOnWriteArrayList<KvPreferences.Logger2>> observers;
 
     public static KvPreferences getStore(int id) {
         // reading the field makes sure IdGenerator is initialized
@@ -57,13 +63,56 @@
                 callbacks.put(id, callback);
             }
         }
-        // Set on every call, but with the same callback object for a given id.
+        // Set on every call, but with the same callback object for a given id. A callback that a
+        // caller sets on the store itself is replaced here; addObserver is the lasting way.
         impl.logger = callback;
         return impl;
     }
 
     /**
-     * Sends store messages to the logger for its id; w() always logs one fixed warning.
+     * Also passes the errors and warnings of the store for this id to the observer, after they
+     * are logged. The store need not have been opened yet. Adding an observer twice has no
+     * further effect. It runs on the thread that reports the problem, so it should be quick and
+     * not throw.
+     */
+    public static void addObserver(int id, KvPreferences.Logger2 observer) {
+        // A LogCallback that observes its own id would call itself without end.
+        if (observer == null || observer instanceof LogCallback) {
+            throw new IllegalArgumentException("observer must be not null and not a LogCallback.");
+        }
+        synchronized (KvStoreRegistry.class) {
+            CopyOnWriteArrayList<KvPreferences.Logger2> list = observers.get(id);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                observers.put(id, list);
+            }
+            list.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Stops passing messages for this id to the observer; does nothing if it was not added.
+     */
+    public static void removeObserver(int id, KvPreferences.Logger2 observer) {
+        synchronized (KvStoreRegistry.class) {
+            CopyOnWriteArrayList<KvPreferences.Logger2> list = observers.get(id);
+            if (list != null) {
+                list.remove(observer);
+            }
+        }
+    }
+
+    // Only the lookup holds the lock; the caller walks the list without it.
+    private static List<KvPreferences.Logger2> observersOf(int id) {
+        synchronized (KvStoreRegistry.class) {
+            List<KvPreferences.Logger2> list = observers.get(id);
+            return list != null ? list : Collections.<KvPreferences.Logger2>emptyList();
+        }
+    }
+
+    /**
+     * Sends store messages to the logger for its id, then to the observers of that id; w() always
+     * logs one fixed warning.
      */
     public static final class LogCallback implements KvPreferences.Logger2 {
         public final int id;
@@ -71,11 +120,17 @@
         @Override
         public final void e(String tag, String msg) {
             LoggerRegistry.getLogger(this.id).e(tag, msg);
+            for (KvPreferences.Logger2 observer : observersOf(this.id)) {
+                observer.e(tag, msg);
+            }
         }
 
         @Override
         public final void w() {
             LoggerRegistry.getLogger(this.id).w("DrariRoKVStoreImpl", "commitTransactionsToMain delete main file failed.");
+            for (KvPreferences.Logger2 observer : observersOf(this.id)) {
+                observer.w();
+            }
         }
 
         public LogCallback(int id) {
@@ -87,5 +142,6 @@
     static {
         lock = new XorBase64Cipher();
         callbacks = new SparseArray<>();
+        observers = new SparseArray<>();
     }
 }
